The splash loading bar describes its two lines twice. The track and progress paints are configured by identical blocks, their stroke widths are assigned again on every draw, and both lines spell out the same start point and vertical centre. Anyone adjusting the look of the bar has to change matching code in several spots, and missing one leaves the lines out of step. Please have the shared line setup and placement each stated once, with fixed paint settings no longer reapplied per frame. The bar must look and behave exactly as it does now, and nothing changes for callers.

The bar consists of two horizontal lines, a track and a progress line on top of it. The code treats them as unrelated. trackPaint and progressPaint are each built with the anti-alias flag and then given the same fill style, round join and round cap, word for word. Nothing in those two blocks differs, so a reader has to compare them to learn that the paints start out the same.

The repetition continues in onDraw. The track paint gets its strokeWidth and color on every pass, and the progress paint gets its strokeWidth at the end of its own apply block. After that, each line has its own canvas.drawLine call, and both calls begin at radius / 2f and sit at height / 2f. Only the end x and the paint differ. The cause is simply that the progress line was written out in full beside the track line, so the facts they share have no single home.

I want two small private helpers. One builds a line paint from a stroke width and applies the common style, join and cap. The other draws a line from the shared start point, at the shared height, to a given end x with a given paint. With those, the paint declarations say only which width each one uses, and the drawing code says only where each line ends. That leaves the one real difference between the lines in plain view.

Stroke width belongs with the paint construction because it is a setting of the line and not of the frame. Color is different: colorBackground can probably be changed after construction, so trackPaint.color still has to be assigned during the draw. The same goes for the progress paint's shader and color, whose logic around gradientApplied stays where it is. Before moving the widths I have to check that trackStrokeWidth and progressStrokeWidth are fixed values initialized above the paints, since Kotlin runs property initializers in order and a later declaration would hand the helper a zero.

I considered a single paint for both lines, which would remove even more. It would mean swapping a solid color and a gradient shader back and forth inside each draw, and clearing the shader before the track is painted. That is harder to follow than two paints with a common builder. I also leave the start point as an expression evaluated at draw time. The view's height is not known when the object is constructed, and the radius is probably adjustable, so a stored coordinate could go stale.

Take a width of 1000, a height of 60, a radius of 12, a progress of 50 and a max of 100. Today the track runs from 6 to 994 at y 30, and the progress line runs from 6 to 503 at the same y. Under the new code the helper supplies 6 and 30 for both, the track passes 994 and the progress line passes 6 + 994 × 0.5, which is again 503.

The ends of the range deserve care, because the two end formulas are not the same. With progress 0 in that example the progress line starts and ends at 6, and with progress 100 it ends at 1000, which is 6 past the end of the track. It is tempting to unify the formulas while I am here, but that would alter every intermediate position and this work is meant to change no pixels. I keep the progress arithmetic as it is and only give its result a name. The worked example in the comment above it therefore remains correct.

Callers are unaffected. The splash binding receives the view as its progressView, and the inflater finds it by its id; the constructor and the public members are not involved. A test worth having would draw onto a recording canvas and pin down the two lines' coordinates for progress 0, 50 and 100, along with the stroke width and cap of each paint. It should draw twice in a row, so that it also proves the widths hold when they are no longer set on each pass.

@@ -48,16 +48,8 @@
     private var colorBackground = ContextCompat.getColor(context, R.color.narration_toggle_grey)
     private var colorProgress = intArrayOf(Color.WHITE, Color.WHITE)
 
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-    }
+    private val trackPaint = createLinePaint(trackStrokeWidth)
+    private val progressPaint = createLinePaint(progressStrokeWidth)
 
     private val samplingRect = RectF()
     private val clipPath = Path()
@@ -109,18 +101,8 @@
         super.onDraw(canvas)
 
         canvas.clipPath(clipPath)
-        trackPaint.apply {
-            strokeWidth = trackStrokeWidth
-            color = colorBackground
-        }
-
-        canvas.drawLine(
-            radius / 2f,
-            height / 2f,
-            width - radius / 2f,
-            height / 2f,
-            trackPaint
-        )
+        trackPaint.color = colorBackground
+        drawBarLine(canvas, width - radius / 2f, trackPaint)
 
         //Gradient
         progressPaint.apply {
@@ -142,18 +124,12 @@
                     gradientApplied = true
                 }
             }
-            strokeWidth = progressStrokeWidth
         }
 
         // End x grows with currentProgress / max; with width 1000, radius 12, progress 50 and max
         // 100 it is 6 + 994 × 0.5 = 503.
-        canvas.drawLine(
-            radius / 2f,
-            height / 2f,
-            radius / 2 + (width - radius / 2) * ((currentProgress) / max.toFloat()),
-            height / 2f,
-            progressPaint
-        )
+        val progressEndX = radius / 2 + (width - radius / 2) * (currentProgress / max.toFloat())
+        drawBarLine(canvas, progressEndX, progressPaint)
 
         // Each frame adds one, so going from 0 to 100 takes at least 100 redraws spaced 15 ms
         // apart, about 1.5 s.
@@ -178,6 +154,20 @@
         }
     }
 
+    private fun createLinePaint(lineWidth: Float): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = lineWidth
+    }
+
+    /**
+     * Track and progress share the same start and vertical center; only the end x differs.
+     */
+    private fun drawBarLine(canvas: Canvas, endX: Float, paint: Paint) {
+        canvas.drawLine(radius / 2f, height / 2f, endX, height / 2f, paint)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A changed size needs a gradient stretched to the new width.
